The MainActivity tests cover the first activation but never a later launch. Nothing checks that an activated app opened from the launcher, without a link, goes straight back to its role page with the saved session, or that a login made inside the app survives a reopen. The cookie capture is only tested for an installation page, so an outside page could overwrite the saved session unnoticed. External links are also not checked to be opened as views. Cases are wanted for reopening, for a refused scan leaving no partial state, for outside pages leaving the cookie alone, and for the intent action.

The tests cover only the moment a link is scanned. scan builds MainActivity with an ACTION_VIEW intent and waits until a content view appears. The suite then checks what activation saves: the base under "base" and a name=value cookie under "cookie". Yet the only launches without a link, in unactivatedAsksForTheQr and avisosStartsAndStopsTheService, run with empty preferences. Nothing shows that the saved values are ever read back, although reading them back is the reason for saving them. If open() stopped loading the stored base, or stopped putting the stored cookie into CookieManager, every current test would still pass.

The first thing to add is a helper that opens the app as the launcher does: buildActivity with no intent, then setup, then the same wait on the content view that scan uses. I keep it as a package-level static next to scan, without a private modifier, so the alert service tests can use it the way they already use scan and await. The existing helpers keep their signatures. The uses in the alert service tests and in AppLaunch, namely scan(String) and await(BooleanSupplier), compile and behave as before. Next to it goes a small private page helper that returns the WebView's last loaded URL, so the new cases need no repeated casts.

The reopening case activates with the valet link and records the saved cookie, for example "RESTSESSID=3f2a-..." as the current regex allows. It then clears CookieManager with removeAllCookies(null) and relaunches. Under the current suite this scenario has no assertion at all. The new case expects the last loaded URL to be BASE + "valet-equipo.php", CookieManager's cookie for BASE to equal the saved string, and "base" to still be BASE. Clearing CookieManager first is what gives the cookie assertion meaning. Without it the value left over from activation would satisfy the check even if open() never restored anything. The app probably copies the stored cookie into CookieManager when it opens from preferences, since activationOpensTheRolePage already shows CookieManager and the preferences agreeing right after activation.

I considered folding the relaunch into activationOpensTheRolePage. A separate test reads better: a failure then points at reopening and not at activation. The same reasoning keeps the new login check out of otherLinksLeaveTheAppAndLoginsAreSaved. That test keeps its cookie check unchanged, and a separate aNewLoginSurvivesAReopen repeats its setup. It sets "RESTSESSID=nueva", finishes an installation page, clears CookieManager and relaunches. It then expects CookieManager's cookie for BASE to contain "RESTSESSID=nueva". This follows a login made in the WebView through both steps, the save in onPageFinished and the restore on launch. I use contains, as the existing assertion does, because the string CookieManager returns may hold more than one pair.

The existing comment says that finishing an installation page copies CookieManager's value for BASE, which suggests outside pages are skipped. No test pins that down. outsidePagesLeaveTheSavedCookie activates, records the saved cookie, sets "RESTSESSID=ajena" for BASE, and finishes "https://maps.example/ruta". With the intended behaviour the preference still holds the activation cookie, not the foreign value and not a null from a lookup on a foreign host. This is the case that would catch an onPageFinished that saves on every page.

The refused path gets one more line. After the reused link is refused and the preferences are empty, a relaunch must show "Escanea el QR de este rol desde Administración.", the same prompt as an unactivated app. The string stays exactly as the other two assertions have it. This shows that the refusal leaves nothing half-activated that open() could act on later. It depends only on behaviour the suite already establishes: empty preferences lead to the prompt, and a refusal saves nothing.

Link routing gets two sharper checks, and none of the existing ones is removed. An installation page with a query string, BASE + "valet-historial.php?dia=hoy", must also stay in the WebView. A check that compares whole URLs and not the base prefix would wrongly send it out. The routing probably uses a prefix test, and this pins that for URLs with parameters. For the outside link, the started intent goes into a local variable so that two things can be asserted on it. The first is that its action is Intent.ACTION_VIEW, which is what handing a link to another app means. The second is the data string "https://maps.example/ruta" from before, which stays as strict as it was.

There are edge cases. relaunch waits with await, which allows up to 400 rounds of 25 ms and returns quietly on timeout. A relaunch that never shows anything therefore fails on the following assertion, as scan already does. Loading from preferences is probably synchronous, so the wait usually ends at once. The CookieManager calls are ones the file already uses or the standard WebKit API. Every type needed, including Intent and CookieManager, is already imported, so the imports stay as they are.

The header comment lists what the suite covers, so it gains the reopening and the rule that only installation pages update the saved cookie. Everything else in it stays accurate, including the remark that await and scan serve the alert service tests. The new helper's javadoc follows the wording of scan's.

One question stays open until the suite runs. The new outside-page case assumes onPageFinished only acts on URLs under the saved base, and the relaunch cases assume open() restores the cookie before loading. If either assumption is wrong, the failure shows a real gap in the activity, not a fault in the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity backed by a local RestaurantServer that issues the activation
  * links. They cover the QR prompt before activation, a successful activation that saves base and
- * cookie and loads the role page, refused or reused links that save nothing, link routing and
- * cookie capture in the WebViewClient, and the Avisos toggle. The helpers await and scan are also
- * used by the alert service tests.
+ * cookie and loads the role page, a later launch without a link that reopens that page with the
+ * saved cookie, refused or reused links that save nothing, link routing and cookie capture in the
+ * WebViewClient, where only installation pages update the saved cookie, and the Avisos toggle.
+ * The helpers await and scan are also used by the alert service tests.
  */
 package mx.lanvavo.restaurante;
 
@@ -55,7 +56,16 @@
     await(() -> shadowOf(activity).getContentView() != null); return activity;
   }
 
+  /** Opens the app as the launcher does, with no link, once it shows something. */
+  static Activity relaunch() throws InterruptedException {
+    // Without a VIEW intent, open() works from the preferences alone.
+    Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    await(() -> shadowOf(activity).getContentView() != null); return activity;
+  }
+
   private static String text(Activity activity) { return ((TextView) shadowOf(activity).getContentView()).getText().toString(); }
+
+  private static String page(Activity activity) { return shadowOf((WebView) shadowOf(activity).getContentView()).getLastLoadedUrl(); }
 
   @Test public void unactivatedAsksForTheQr() {
     // No VIEW intent and empty preferences lead open() to the QR prompt.
@@ -71,6 +81,19 @@
     assertEquals(prefs.getString("cookie", ""), CookieManager.getInstance().getCookie(BASE));
   }
 
+  @Test public void activatedAppReopensOnTheRolePage() throws Exception {
+    scan(server.activationLink("valet"));
+    String cookie = prefs.getString("cookie", "");
+    // Clearing CookieManager first shows that the session on reopening comes from the preferences
+    // and not from what the activation left behind.
+    CookieManager.getInstance().removeAllCookies(null);
+    Activity activity = relaunch();
+    assertEquals(BASE + "valet-equipo.php", page(activity));
+    assertEquals(cookie, CookieManager.getInstance().getCookie(BASE));
+    // Reopening needs no new activation, so the saved base stays as it was.
+    assertEquals(BASE, prefs.getString("base", ""));
+  }
+
   @Test public void refusedActivationSavesNothing() throws Exception {
     // The app here is built for valet, so a caja link is refused before any request, and the
     // prompt text is shown.
@@ -81,6 +104,8 @@
     scan(link); prefs.edit().clear().commit();
     assertEquals("No se pudo activar. Escanea de nuevo el QR.", text(scan(link)));
     assertTrue(prefs.getAll().isEmpty());
+    // Reopening without a link after the refusal still asks for the QR, so no half activation stays.
+    assertEquals("Escanea el QR de este rol desde Administración.", text(relaunch()));
   }
 
   @Test public void otherLinksLeaveTheAppAndLoginsAreSaved() throws Exception {
@@ -89,12 +114,36 @@
     // A page of the installation stays in the WebView, while the outside link is handed to another
     // app with its URL intact.
     assertFalse(client.shouldOverrideUrlLoading(web, BASE + "valet-historial.php"));
+    assertFalse(client.shouldOverrideUrlLoading(web, BASE + "valet-historial.php?dia=hoy"));
     assertTrue(client.shouldOverrideUrlLoading(web, "https://maps.example/ruta"));
-    assertEquals("https://maps.example/ruta", shadowOf(activity).getNextStartedActivity().getDataString());
+    Intent outside = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, outside.getAction());
+    assertEquals("https://maps.example/ruta", outside.getDataString());
     CookieManager.getInstance().setCookie(BASE, "RESTSESSID=nueva");
     // Finishing an installation page copies CookieManager's value for BASE into the preferences.
     client.onPageFinished(web, BASE + "valet-equipo.php");
     assertTrue(prefs.getString("cookie", "").contains("RESTSESSID=nueva"));
+  }
+
+  @Test public void outsidePagesLeaveTheSavedCookie() throws Exception {
+    Activity activity = scan(server.activationLink("valet"));
+    String cookie = prefs.getString("cookie", "");
+    WebView web = (WebView) shadowOf(activity).getContentView(); WebViewClient client = shadowOf(web).getWebViewClient();
+    // Even with another value in CookieManager, a page outside the installation saves nothing.
+    CookieManager.getInstance().setCookie(BASE, "RESTSESSID=ajena");
+    client.onPageFinished(web, "https://maps.example/ruta");
+    assertEquals(cookie, prefs.getString("cookie", ""));
+  }
+
+  @Test public void aNewLoginSurvivesAReopen() throws Exception {
+    Activity activity = scan(server.activationLink("valet"));
+    WebView web = (WebView) shadowOf(activity).getContentView(); WebViewClient client = shadowOf(web).getWebViewClient();
+    CookieManager.getInstance().setCookie(BASE, "RESTSESSID=nueva");
+    client.onPageFinished(web, BASE + "valet-equipo.php");
+    // The reopened app sets the login saved last, not the one from activation.
+    CookieManager.getInstance().removeAllCookies(null);
+    assertEquals(BASE + "valet-equipo.php", page(relaunch()));
+    assertTrue(CookieManager.getInstance().getCookie(BASE).contains("RESTSESSID=nueva"));
   }
 
   @Test public void avisosStartsAndStopsTheService() {
